The traffic record is meant to cover a single day, but the in-memory record keeps its date until the next scheduled refresh, which happens at most once every two hours. Bytes moved after midnight are therefore added to the previous day's totals and stored under the previous date. The quota check also compares the previous day's totals against the limits, so an app that was over quota late in the evening stays blocked into the new day. Once the date changes, usage accounting and the quota check should use a record for the new day.

The manager holds one TrafficControl in memory. It is loaded or created by updateTrafficControl, which checkAndUpdate calls at most once every two hours. The readers never look at the date again: accumulateUsage and isOverQuota only call waitForUpdate and then use whatever trafficControl is. The header describes a per-day record, but nothing moves the manager onto a new day except that throttled update.

That leaves a window of up to two hours after midnight, and longer if the update fails, because the time is saved before updating. During that window accumulateUsage adds deltas to yesterday's totalMobile or totalPayWifi and writes yesterday's row back through insertOrReplace. isOverQuota compares yesterday's totals with the limits. An app that went over its mobile limit in the evening keeps reporting over quota after midnight, and the first part of the new day's traffic is credited to the wrong row.

Here is a concrete case. At 23:30 the record has totalMobile 1,000,000 and preMobile 50,000. At 00:15 on network type 3 the UID has moved 80,000 bytes in total. Today accumulateUsage sets totalMobile to 1,030,000 on the old-dated record, and isOverQuota tests 1,030,000 against the mobile limit. With the fix, the reader first notices the date change and switches to a record for the new day. If no row exists yet, that is a fresh TrafficControl whose totals probably start at 0, as they do for the new record updateTrafficControl creates. It carries over preMobile 50,000, so the same call ends with totalMobile 30,000 on the new day's record.

I keep track of which date the in-memory record belongs to with a private trafficDate field on the manager. I set it wherever updateTrafficControl assigns trafficControl: both branches of the try and the fallback in finally. I avoid reading the date back from the entity because the file only ever writes the entity's date. A field I control avoids guessing about that getter. When an update fails and the finally block keeps an earlier record, trafficDate keeps that record's date too, which is correct. The readers then roll it over if the day has moved on.

The rollover is a small private helper that isOverQuota calls right after waitForUpdate and accumulateUsage calls after reading the byte count and network type. It compares DateFormats.getDateString() with trafficDate. When they differ, it asks daoManager.getTrafficControls for the new date and reuses the first row if one exists, for example one another path already wrote. Otherwise it builds a new TrafficControl dated today. In both cases it copies the old preMobile and prePayWifi onto the new record, so the bytes moved since the last baseline count toward the new day instead of disappearing. A lookup failure is logged in the same way updateTrafficControl logs, and the helper falls back to a fresh record.

One alternative is to call updateTrafficControl from the readers when the day changes. I avoid that because it resets both baselines to the current byte count, which drops the traffic that spans midnight. It also runs deleteTrafficControls, and I would rather leave cleanup to the scheduled update. Another alternative is to force checkAndUpdate on a date change, but that would touch the saved update time that ConfigManager relies on for throttling. Carrying the baselines over keeps the change to the accounting itself.

markUsageSnapshot only moves the baselines, so it does not need the rollover. If it runs after midnight on the stale record, the next accumulateUsage rolls over and carries those fresh baselines across, which gives the same result as rolling over first. isOverQuota does not store the switched record. The record stays in memory, and the next accumulateUsage writes it with the updated totals. The caller still gets a boolean from isOverQuota and nothing from the other two methods, so the caller in the event report task keeps working unchanged.

There are some edge cases. If trafficControl is still null, the helper returns without doing anything, and the readers behave exactly as they do now. When the date has not changed, the helper does nothing and every existing path is identical. The date string is read once per rollover and stored as the new trafficDate, so a call that lands exactly at midnight switches at most once. The header comment needs a sentence about the rollover, and the comment in finally should mention that the stored date stays with the kept record.

A test should fix the date at day one, run an update, accumulate some mobile bytes, then advance the date and accumulate again. It should check that the second delta lands on a record dated day two with only that delta as its total, and that the day-one row still holds its earlier total. A second case should push day one's totalMobile above the limit, advance the date, and expect isOverQuota to return false on type 3. A third should check that an existing row for the new date is reused rather than replaced.

@@ -5,7 +5,9 @@
  * updateTrafficControl loads or creates today's record and resets its baselines. accumulateUsage
  * adds the bytes moved since the last baseline to the matching total, stores the record and moves
  * the baseline, while markUsageSnapshot only moves the baseline. setDaoManager must be called, and
- * an update must have set trafficControl, before the readers use it.
+ * an update must have set trafficControl, before the readers use it. When the date changes after
+ * an update, accumulateUsage and isOverQuota switch to a record for the new day before using it,
+ * carrying the baselines over so bytes moved since the last baseline count toward the new day.
  */
 package com.lenovo.lps.reaper.sdk.stats;
 
@@ -34,6 +36,8 @@
 	private SdkSettings settings = null;
 	private TrafficControl trafficControl = null;
 	private boolean updating = false;
+	// The date string of the day trafficControl belongs to.
+	private String trafficDate = null;
 
 	public static TrafficControlManager getInstance() {
 		synchronized (TrafficControlManager.class) {
@@ -94,6 +98,35 @@
 		this.daoManager = daoManager;
 	}
 
+	/**
+	 * Switches trafficControl to the record of the current day when the date has changed since it
+	 * was set. The baselines are carried over, so the bytes moved since the last baseline count
+	 * toward the new day.
+	 */
+	private void switchToTodayIfDateChanged() {
+		String today = DateFormats.getDateString();
+		if (trafficControl == null || today.equals(trafficDate)) {
+			return;
+		}
+		TrafficControl next = null;
+		try {
+			List<TrafficControl> list = daoManager.getTrafficControls(today);
+			if (list != null && list.size() > 0) {
+				next = list.get(0);
+			}
+		} catch (Exception e) {
+			Logger.logException("TrafficControlManager", "", e);
+		}
+		if (next == null) {
+			next = new TrafficControl();
+			next.setDate(today);
+		}
+		next.setPreMobile(trafficControl.getPreMobile());
+		next.setPrePayWifi(trafficControl.getPrePayWifi());
+		trafficControl = next;
+		trafficDate = today;
+	}
+
 	public synchronized void updateTrafficControl() {
 		updating = true;
 		List<TrafficControl> list = null;
@@ -105,6 +138,7 @@
 			// today resumes from now. Otherwise a new record dated today is created.
 			if (list != null && list.size() > 0) {
 				trafficControl = list.get(0);
+				trafficDate = DateFormats.getDateString();
 				long bytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
 				trafficControl.setPreMobile(bytes);
 				trafficControl.setPrePayWifi(bytes);
@@ -112,6 +146,7 @@
 			} else {
 				trafficControl = new TrafficControl();
 				trafficControl.setDate(DateFormats.getDateString());
+				trafficDate = DateFormats.getDateString();
 				long bytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
 				trafficControl.setPreMobile(bytes);
 				trafficControl.setPrePayWifi(bytes);
@@ -124,10 +159,12 @@
 				list.clear();
 			}
 			// Runs even after an exception. It only creates a record when none was ever set, so a
-			// record from an earlier call stays in place if this update failed.
+			// record from an earlier call stays in place, together with its date, if this update
+			// failed.
 			if (trafficControl == null) {
 				trafficControl = new TrafficControl();
 				trafficControl.setDate(DateFormats.getDateString());
+				trafficDate = DateFormats.getDateString();
 				long bytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
 				trafficControl.setPreMobile(bytes);
 				trafficControl.setPrePayWifi(bytes);
@@ -171,6 +208,9 @@
 				+ TrafficStats.getUidTxBytes(Process.myUid());		    
 		    int networkType = NetworkUtils.getNetworkType();
 		    
+		    // After midnight the bytes go to the new day's record, not to the previous day's.
+		    switchToTodayIfDateChanged();
+		    
 		    if ((networkType == 4 || networkType == 3)) {
 		    	// Example: a preMobile of 50,000 and a current total of 80,000 on type 3 add
 		    	// 30,000 to totalMobile.
@@ -197,6 +237,8 @@
 	public synchronized boolean isOverQuota() {
 		if (settings.isTrafficControlEnabled()) { 
 			    waitForUpdate();
+			    // The previous day's totals must not decide the quota of a new day.
+			    switchToTodayIfDateChanged();
 			    boolean result = false;
 			    int networkType = NetworkUtils.getNetworkType();
 			    if ((networkType == 4 || networkType == 3)) {
